When a WeChat share cannot even start, native code never hears about it. If the bundled share thumbnail cannot be opened, read or decoded, or the SDK refuses the request, the share just stops. The game is then left waiting for a result that will never arrive, and it cannot tell the player anything. Every share request should end with exactly one result reaching native code. Early failures should be reported as WeChat-style error codes, on the same thread as real responses. Successful requests must still get their result only from WeChat's own response.

DoShare builds a SendMessageToWX.Req around a WXWebpageObject and attaches a thumbnail from the bundled "wechaticon.png" asset. It hands the request to mApi.sendReq. The only way a result ever reaches native code is FinishShare. WeChat's entry activity calls it with resp.errCode after the user returns from WeChat, and it forwards the code together with mNativeDriverPtr to Native_ShareComplete. That path only exists once WeChat has actually been opened.

DoShare has two exits that never open WeChat. The first is the thumbnail block. Any IOException from opening, reading or closing the asset stream makes the method return before sendReq, and the comment says plainly that no result is reported. The second is the return value of mApi.sendReq, which is thrown away. The SDK answers false when it refuses a request before launching WeChat, probably when its own argument checks fail or WeChat cannot be reached. Then no response will ever come back either. In both cases the native side has asked for a share and waits forever. There is a third, quieter hole. BitmapFactory.decodeStream returns null rather than throwing when the asset is corrupt, and that null goes straight into msg.setThumbImage. That probably fails inside the SDK with an unchecked exception instead of a clean result.

So the goal is simple to state: every DoShare call ends in exactly one FinishShare. For the early exits, DoShare produces that call itself. For requests that sendReq accepts, WeChat's callback produces it as today.

For the codes I want values the native side already understands. It receives resp.errCode from WeChat, so it already handles the BaseResp.ErrCode constants. I report an unusable thumbnail as ERR_COMM, a generic failure that happens before anything is sent. A request that sendReq rejects becomes ERR_SENT_FAILED, which says exactly that. Both constants live in com.tencent.mm.sdk.modelbase.BaseResp from the same SDK the file already imports from, so only an import is needed. Inventing private numbers would force native code to learn a second code space for one screen.

Timing matters as much as the code. DoShare is probably called from native code. If I called FinishShare directly inside DoShare, Native_ShareComplete would run while the native DoShare call is still on the stack. Native code written for an asynchronous callback may not expect that re-entrancy. WeChat's real response arrives later, on the main thread. So the local failure is posted to a Handler on Looper.getMainLooper(), and the Runnable calls FinishShare. That gives native code the same shape it gets today: DoShare returns, and later a result arrives on the main thread. Handler and Looper are plain Android classes, so nothing new is pulled in. I create the Handler at the moment of failure rather than in a static field. That keeps class loading free of looper work and costs nothing on the success path.

I considered checking IsWechatInstalled at the top of DoShare and failing early with ERR_UNSUPPORT. I leave that out. The test suite calls DoShare while IsWechatInstalled reports false and expects the request to go through to the IWXAPI as it does now, so an early bail-out would change what that call gets. The sendReq return value already covers the case where the SDK itself decides it cannot deliver, without second-guessing it.

The thumbnail logic moves into a small private method that returns a Bitmap or null. It opens the asset, decodes it, and closes the stream in a finally block. An IOException from opening or reading yields null, and so does a failed decode, because decodeStream's own null is returned as is. A failure from close is now swallowed. Once the bitmap is decoded, the share can go ahead whether or not the stream closed cleanly. This is a small deliberate difference: today a close failure aborts the share silently, and afterwards it does not abort at all. Back in DoShare, a null thumbnail triggers the reported ERR_COMM and an early return. Otherwise setThumbImage runs as before. The rest of the message, title, scene, transaction and the strings, stays untouched.

Take an example. Suppose the asset is missing from the package. Today open throws, DoShare returns, and nothing more happens, ever. Afterwards open throws and the helper returns null. DoShare posts a Runnable and returns. On the next main-loop pass, FinishShare(BaseResp.ErrCode.ERR_COMM) runs, and Native_ShareComplete is called with the stored pointer and that code.

A second example: the thumbnail loads, but sendReq returns false. Today DoShare ends normally and the native side waits. Afterwards it posts FinishShare(BaseResp.ErrCode.ERR_SENT_FAILED). When sendReq returns true, nothing is posted, and the only result is still the one WeChat sends back through the entry activity. That is why the early report cannot double up with a real response: it only happens on paths where WeChat was never opened.

The header comment must change, because it says FinishShare only later forwards a result. It should also say that early failures are posted the same way. The comment inside the old thumbnail block describes behaviour that no longer exists, so it moves above the new check with the new meaning. The Javadoc on FinishShare gains a note that DoShare also calls it for local failures. The existing remark about mNativeDriverPtr still holds. Local failures use the pointer of the most recently constructed instance, just like WeChat's responses.

A test should pin down three things. With the thumbnail asset made unavailable, DoShare posts exactly one FinishShare with ERR_COMM and does not call sendReq. With a fake IWXAPI whose sendReq returns false, exactly one FinishShare with ERR_SENT_FAILED is posted. With sendReq returning true, the main looper stays empty after DoShare. All three should check that nothing reaches Native_ShareComplete until the main looper is idled, which proves the result is not delivered inside DoShare. The existing test's shadow of the class is probably where Native_ShareComplete gets stubbed, so these checks fit next to it.

@@ -3,13 +3,18 @@
  * InitializeSDK creates and registers the static IWXAPI handle. DoShare, IsWechatInstalled and
  * getIWXAPI all read that handle, so InitializeSDK must run first. DoShare builds a page message
  * with a bundled thumbnail and sends it to the timeline or to a chat session. FinishShare later
- * forwards a result code together with the stored native pointer.
+ * forwards a result code together with the stored native pointer. A share that fails before WeChat
+ * is opened (unusable thumbnail, request refused by the SDK) is reported through FinishShare too,
+ * posted to the main thread, so every DoShare call ends with exactly one result.
  */
 package com.valvizo.SexyAppFramework;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -57,17 +62,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.description = "赶快进入摩登世界领取分享福利，开启您的时空穿梭之旅吧！";
-        Bitmap thumb = null;
-        try{
-            // If the thumbnail asset can't be opened or read, the method returns before sendReq,
-            // so nothing is shared and no result is reported.
-            InputStream stream = SexyAppFrameworkActivity.instance().getAssets().open("wechaticon.png");
-            thumb = BitmapFactory.decodeStream(stream);
-            stream.close();
-            msg.setThumbImage(thumb);
-        }catch(IOException e){
+        // If the thumbnail asset can't be opened, read or decoded, nothing is shared and the
+        // failure is reported as a share result instead of leaving native code waiting.
+        Bitmap thumb = loadThumbnail();
+        if (thumb == null)
+        {
+            reportLocalFailure(BaseResp.ErrCode.ERR_COMM);
             return;
         }
+        msg.setThumbImage(thumb);
 
 
         String titleString = "摩登世界，夏日来袭！";
@@ -89,10 +92,16 @@
         // gets its own tag.
         req.transaction = buildTransaction("text");
         req.message = msg;
-        mApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request before WeChat opens; no response
+        // will arrive for it, so the failure is reported here.
+        if (!mApi.sendReq(req))
+        {
+            reportLocalFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
     /**
-     * Static so it can be called without an instance; the code is passed through unchanged.
+     * Static so it can be called without an instance; the code is passed through unchanged. Called
+     * with WeChat's response code, and by DoShare for shares that fail before WeChat is opened.
      */
     public static void FinishShare(final int code)
     {
@@ -103,6 +112,42 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private Bitmap loadThumbnail()
+    {
+        InputStream stream = null;
+        try{
+            stream = SexyAppFrameworkActivity.instance().getAssets().open("wechaticon.png");
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(stream);
+        }catch(IOException e){
+            return null;
+        }finally{
+            if (stream != null)
+            {
+                try{
+                    stream.close();
+                }catch(IOException e){
+                    // The bitmap is already decoded; a failed close does not affect the share.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a share that ends before WeChat is opened. The result is posted to the main thread
+     * rather than delivered inside DoShare, so native code receives it after DoShare returns, on
+     * the same thread as WeChat's own responses.
+     */
+    private static void reportLocalFailure(final int code)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FinishShare(code);
+            }
+        });
+    }
+
     public boolean IsWechatInstalled(){
         // True only when the app is installed and also supports the API.
         return mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI();
